The point-in-polygon check gives wrong answers around edges that run straight north–south, meaning both ends have the same longitude. A point lying on such an edge is not always reported as inside, even though boundary points are meant to count as inside. When the upward ray from a point runs along one of these edges, the crossing can be counted twice, so a point clearly inside a stepped polygon comes back as outside. Polygons drawn on the map often have such edges, so results must be right for them. Points away from these edges should give the same results as today.

`IsPtInPoly` casts a ray from the point toward higher latitude and counts boundary crossings. For each edge it first skips edges whose longitude range does not contain the point's longitude. Edges whose longitude range strictly contains it are handled as ordinary crossings. What remains is the else branch, where the point's longitude equals one of the edge's endpoint longitudes. That branch acts only when the end vertex is on the ray, meaning the same longitude and at or above the point. It then looks at the begin vertex and the next vertex. If the point's longitude lies between them, inclusively, it adds one crossing; otherwise it adds two.

The first flaw is in the strictly-between branch. It tests `ptLngBegin.longitude == ptLngEnd.longitude` to catch a point on a vertical edge. That test can never be true there, because a longitude cannot lie strictly between two equal longitudes. Vertical edges always go to the else branch, and nothing in that branch checks whether the point lies on the edge.

The second flaw is how a vertical edge on the ray is counted. Suppose the boundary runs P → A → B → C, and A–B is vertical at the point's longitude, above the point. A is the end of P–A, and its next vertex B has the point's longitude, so the inclusive test passes and one crossing is counted. B is the end of A–B, and its begin vertex A has the point's longitude, so the inclusive test passes again. That makes two crossings for what is one pass through the boundary when P and C lie on opposite sides.

Here is a concrete case, given as (lon, lat): the staircase polygon (0,1), (1,1), (1,2), (2,2), (2,-1), (0,-1), with the point at (1,0). The point is inside. Edge (0,1)–(1,1) counts vertex (1,1), giving nCross 1. Edge (1,1)–(1,2) counts vertex (1,2), giving nCross 2. The horizontal edge at latitude -1 lies below the point, and the rest are skipped, so the method returns false. A second case is the C-shaped polygon (0,0), (3,0), (3,1), (1,1), (1,2), (3,2), (3,3), (0,3) with the point (1,1.5) on its vertical edge. Vertex (1,2) adds one and the horizontal edge at latitude 3 adds one. The result is 2 and the answer is false, although the point is on the boundary.

I fix both flaws within the current structure. In the else branch I first test whether the edge is vertical and the point's latitude lies within its latitude range; if so I return true. This replaces the unreachable test, which I remove from the strictly-between branch. Its comment and the comment that describes the two branches need to mention vertical edges.

For counting, I treat a run of consecutive vertices at the point's longitude as a single vertex on the ray. When the next vertex also has the point's longitude, a vertical edge follows, so I count nothing yet; the run is judged at its last vertex. At that last vertex, the next vertex is off the ray by construction. I find the previous vertex off the ray by walking backwards from the begin index and skipping vertices at the point's longitude. The existing between test then compares those two off-ray neighbours. Since neither has the point's longitude, the inclusive comparison behaves like a strict one: opposite sides add one, the same side adds two. The backward walk goes into a small private helper placed after the method. It wraps the index modulo the vertex count and is bounded by that count. It always finds an off-ray vertex because the next vertex is one.

I considered rewriting the loop around the usual half-open rule, where an edge counts when exactly one endpoint is east of the point. That rule handles vertices and vertical edges without special cases. However, it would replace the whole vertex scheme and the explicit boundary returns, and it would change which branch classifies many ordinary points. Keeping the current shape limits the behavioural change to points whose longitude matches a vertex or a vertical edge.

Some edge cases need checking. Every vertex is the end of exactly one edge, at iteration ii with index ii % pntCount, so each run's last vertex is visited once, even when a run wraps across index 0. If the point lies on some edge of a run, the run is either counted or skipped, but the on-edge test for that edge returns true, possibly later in the loop, which settles the answer anyway. If the run lies wholly below the point, its last vertex fails `ptLng.latitude <= ptLngEnd.latitude` and nothing is counted. A polygon whose vertices all share the point's longitude never reaches the helper, because the next vertex is always on the ray.

I check a case that works today and must keep working. Take the rectangle (0,0), (0,2), (2,2), (2,0) with the point (0,-1) below its left edge. The point is not within [0,2] on the vertical edge, so the on-edge test does not fire. At vertex (0,2), the walk back from (0,0) reaches (2,0), and both neighbours sit at longitude 2, so two crossings are added. At vertex (0,0), the next vertex (0,2) is on the ray, so nothing is added. The total is 2, and the point is reported outside, as before. Points whose longitude matches no vertex never enter the else branch, so their results do not change.

With the change, the staircase point gets nothing at (1,1) because the next vertex is on the ray. At (1,2) the walk reaches (0,1) and the next vertex is (2,2); the point's longitude 1 lies between 0 and 2, so nCross becomes 1. The method returns true. For the C shape, the edge (1,1)–(1,2) is vertical and 1.5 lies within [1,2], so the method returns true straight away.

Tests should cover the staircase inside point and the same polygon with the vertex order reversed. They should also cover a point on a vertical edge of a non-convex shape and the point below the rectangle's left edge, which must stay outside. A polygon whose vertical run wraps across index 0 should be included. Finally, a few ordinary interior and exterior points should confirm that nothing else moves.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a map point lies inside a polygon by ray casting, with longitude as x and
  * latitude as y. It counts how many polygon edges a ray from the point toward higher latitude
- * crosses; an odd count means inside. A point on a vertex or on an edge counts as inside.
+ * crosses; an odd count means inside. A point on a vertex or on an edge counts as inside. An
+ * edge of constant longitude that the ray runs along is judged together with its vertices, as
+ * one place where the ray meets the boundary.
  */
 package com.solrefen.antithunder.utils;
 
@@ -37,15 +39,12 @@
                 continue;
             }
             // Strictly between the edge's longitudes is an ordinary crossing; the else branch
-            // handles the point's longitude equalling an edge endpoint's.
+            // handles the point's longitude equalling an edge endpoint's, which includes every
+            // edge of constant longitude.
             if (ptLng.longitude > Math.min(ptLngBegin.longitude, ptLngEnd.longitude)
                     && ptLng.longitude < Math.max(ptLngBegin.longitude, ptLngEnd.longitude)) {
                 if (ptLng.latitude <= Math.max(ptLngBegin.latitude, ptLngEnd.latitude)) {
                     // 如果点在线段下面
-                    if (ptLngBegin.longitude == ptLngEnd.longitude
-                            && ptLng.latitude >= Math.min(ptLngBegin.latitude, ptLngEnd.latitude)) {
-                        return true;
-                    }
                     // 如果线段是水平线，点在线段下面但是不在线段上面
                     if (ptLngBegin.latitude == ptLngEnd.latitude) {
                         // 点在线上
@@ -75,20 +74,32 @@
                 }
 
             } else {
+                // 点在竖直线段上
+                if (ptLngBegin.longitude == ptLngEnd.longitude
+                        && ptLng.latitude >= Math.min(ptLngBegin.latitude, ptLngEnd.latitude)
+                        && ptLng.latitude <= Math.max(ptLngBegin.latitude, ptLngEnd.latitude)) {
+                    return true;
+                }
                 // 射线经过拐点
                 if (ptLng.longitude == ptLngEnd.longitude && ptLng.latitude <= ptLngEnd.latitude) {
                     // 若判断点的经度和当前点的经度相等 且纬度小于当前点的纬度
                     // 取出下一个点
                     LatLng ptLngLast = pointLngs.get((ii + 1) % pntCount);
-                    // The ray passes through the end vertex. If the point's longitude lies between
-                    // the previous and next vertices, the boundary crosses the ray once; if not,
-                    // it only touches and turns back, and adding 2 leaves the parity as it was.
-                    if (ptLng.longitude >= Math.min(ptLngBegin.longitude, ptLngLast.longitude)
-                            && ptLng.longitude <= Math.max(ptLngBegin.longitude, ptLngLast.longitude)) {
-                        // 若判断点在前一个点和下一个点的经度之间
-                        nCross++;
-                    } else {
-                        nCross += 2;
+                    // When the next vertex is on the ray too, a vertical edge follows; such a run
+                    // of vertices is judged once, at its last vertex, so nothing is counted here.
+                    if (ptLngLast.longitude != ptLng.longitude) {
+                        // The ray passes through the end vertex. Going back past any vertical run
+                        // that ends here, if the point's longitude lies between the previous and
+                        // next vertices off the ray, the boundary crosses the ray once; if not, it
+                        // only touches and turns back, and adding 2 leaves the parity as it was.
+                        LatLng ptLngPrev = previousOffRayVertex(pointLngs, ii - 1, ptLng.longitude);
+                        if (ptLng.longitude >= Math.min(ptLngPrev.longitude, ptLngLast.longitude)
+                                && ptLng.longitude <= Math.max(ptLngPrev.longitude, ptLngLast.longitude)) {
+                            // 若判断点在前一个点和下一个点的经度之间
+                            nCross++;
+                        } else {
+                            nCross += 2;
+                        }
                     }
                 }
             }
@@ -99,4 +110,18 @@
         // 交点个数为偶数，说明点在图形外侧
         return nCross % 2 != 0;
     }
+
+    /**
+     * Walks backwards from the vertex at index to the nearest vertex whose longitude differs
+     * from the given one, skipping a vertical run that lies on the ray. The walk wraps around
+     * and stops after visiting every vertex once.
+     */
+    private static LatLng previousOffRayVertex(List<LatLng> pointLngs, int index, double longitude) {
+        int pntCount = pointLngs.size();
+        LatLng vertex = pointLngs.get(index % pntCount);
+        for (int step = 1; step < pntCount && vertex.longitude == longitude; step++) {
+            vertex = pointLngs.get(((index - step) % pntCount + pntCount) % pntCount);
+        }
+        return vertex;
+    }
 }
